The model exposes the ad's media file, impressions, error URLs, tracking URLs and click URLs, but nothing about timing. A player that shows a skip button or a countdown has to dig the Linear creative's Duration and skipoffset out of the raw document and parse the VAST time formats by hand. The model should offer the ad's duration and the point from which it may be skipped, both in milliseconds. Clock times (HH:MM:SS, optionally with a fraction) and percentage skip offsets should be understood, and a clear "unknown" answer should come back when the document gives nothing usable.

Today the class turns the parsed document into the pieces a player needs. `getImpressions`, `getErrorUrl` and `getVideoClicks` read URL lists through `getUrls`. `getTrackingUrls` walks every Tracking element, keeps only those whose grandparent is a Linear node, and groups them by event. What it never reads is the Linear creative's own timing: the Duration child and the `skipoffset` attribute. Code that wants to know when a skip button may appear, or how long the ad runs, has only the raw document. I know `VastTools` already pulls the raw document out through `getVastsDocument`, so the pressure to do ad-hoc DOM work outside the model is real.

The formats are the awkward part and belong next to the rest of the VAST reading. Duration is a clock time, HH:MM:SS, optionally followed by a fraction of a second. `skipoffset` is either the same kind of clock time or a percentage of the duration, such as "25%". Spreading that parsing over callers would repeat it and invite mistakes, for example reading ".5" as five milliseconds.

I add two getters. `getDurationMillis` returns the Linear creative's Duration. `getSkipOffsetMillis` returns the skip point. A small `isSkippable` sits on top of it. Both getters return a long in milliseconds, or a public constant, `UNKNOWN_TIME` (-1), when the document gives nothing usable. I choose a sentinel over a boxed Long or an exception because the URL getters in the class never throw for a missing element, and the click-through getter signals absence with a plain value (null). A primitive with a named "unknown" value keeps that spirit while staying cheap to compare in a player loop. A real time can never be negative, so -1 cannot collide with one.

For the Duration, I mirror the way `getTrackingUrls` filters by position. I take every Duration element, but only those whose direct parent is named Linear. That excludes anything else named Duration that might appear elsewhere in the document. The document can hold a wrapper chain, judging by the plural in `vastsDocument`. Wrapper Linear creatives usually carry no Duration, so the first Linear Duration that parses is the one I return. An unparseable Duration does not end the search; the loop moves on to the next candidate.

For the skip offset, I walk the Linear elements in document order and read the `skipoffset` attribute, trimmed. `getAttribute` returns an empty string when the attribute is missing, so an empty value means "not here" and I go on. A percentage is matched first. It needs the duration, so I call `getDurationMillis`. If that is unknown, the percentage cannot be resolved and this candidate is skipped. Otherwise the result is the rounded share of the duration, capped at the duration so that "150%" cannot point past the end. Anything else is handed to the clock-time parser. If that fails too, I keep looking rather than give up on the first malformed attribute.

The clock parser is a private static helper built on a precompiled `Pattern`. It takes one to three digits of hours, one or two of minutes and of seconds, and an optional fraction of one to three digits. Limiting the digit counts keeps `Long.parseLong` safe from overflow. Minutes or seconds above 59 are rejected as malformed rather than silently folded into the next unit. The fraction is padded on the right to three digits before parsing, so ".5" becomes 500 ms and ".05" becomes 50 ms. The whole string must match, so stray text makes the value unknown instead of half-read. Whitespace never reaches the pattern, because callers trim first, as `getUrls` does for URLs.

Here is an example. Take a Linear creative with Duration "00:00:30" and skipoffset "00:00:05". Today the model answers neither question, and a caller must query the document itself. With the new getters, `getDurationMillis` returns 30000 and `getSkipOffsetMillis` returns 5000. With skipoffset "25%" instead, the skip offset is 30000 × 25 / 100 = 7500. Now take a Duration of "00:01:02.5" and no skipoffset attribute at all. The duration is (0·60 + 1)·60 + 2 = 62 seconds, plus 500 ms, so 62500. The skip offset is `UNKNOWN_TIME`, and `isSkippable` is false.

Edge cases I want to hold. There may be no Linear element at all, for example in an ad whose creatives are all non-linear; both getters then return unknown without any cast trouble. The cast to Element in the skip loop is safe, because `getElementsByTagName` only yields elements. The Duration check guards a null parent the same way `getTrackingUrls` guards a null grandparent. A percentage with a decimal part, such as "12.5%", is accepted and rounded with `Math.round`.

Nothing existing changes behaviour. `getTrackingUrls`, `getVideoClicks`, `getUrls` and the constructor are untouched. The new members are additions only, so the player, the processor that builds the model and the existing rule test keep compiling and receiving exactly what they get now. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard. The class comment gains a sentence saying that times are read from the Linear creative and given in milliseconds, so it keeps describing the whole class.

Other routes are worse. I could have exposed the raw Duration and skipoffset strings and left parsing to callers. But the whole point of the model is that callers get cleaned values; the URL getters already trim and drop empties. Alternatively, the parsing could go in the processor and be stored in new constructor fields. That would change the constructor that the processor calls, and it would split VAST reading across two places. Computing the values lazily from the document, like the other getters do, keeps the constructor and its one caller as they are.

A test should pin down several things. It should cover plain clock times, fractions of one, two and three digits, and rejection of "00:61:00" and of text with stray characters. It should check that a percentage offset resolves against the duration, and is unknown when there is no duration. It should confirm that a Duration outside a Linear parent is ignored. It should verify that a missing or malformed skipoffset on the first Linear does not hide a valid one on a later Linear. And a document with no Linear element should give `UNKNOWN_TIME` from both getters.

@@ -9,15 +9,26 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A parsed VAST document and the media file picked from it; the URL lists are read from the
- * document, trimmed, with empty entries left out.
+ * document, trimmed, with empty entries left out. Times are read from the Linear creative and
+ * given in milliseconds.
  */
 public class VASTModel {
 
     public final Document vastsDocument;
     public final String pickedMediaFileURL;
+
+    /**
+     * Returned by the time getters when the document gives no usable value.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,3}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
+    private static final Pattern PERCENT_TIME = Pattern.compile("(\\d{1,3}(?:\\.\\d{1,3})?)%");
 
     public VASTModel(Document vastsDocument, String pickedMediaFileURL) {
         this.vastsDocument = vastsDocument;
@@ -33,6 +44,57 @@
      */
     public String getPickedMediaFileURL() {
         return pickedMediaFileURL;
+    }
+
+    /**
+     * The Duration of the Linear creative in milliseconds, or UNKNOWN_TIME when the document
+     * has none in the HH:MM:SS or HH:MM:SS.mmm form.
+     */
+    public long getDurationMillis() {
+        NodeList nodes = vastsDocument.getElementsByTagName("Duration");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node parent = nodes.item(i).getParentNode();
+            if (parent == null || !"Linear".equals(parent.getNodeName())) {
+                continue;
+            }
+            long millis = parseClockTime(nodes.item(i).getTextContent().trim());
+            if (millis != UNKNOWN_TIME) {
+                return millis;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * The point from which the Linear creative may be skipped, in milliseconds, or UNKNOWN_TIME
+     * when it is not skippable. A percentage offset is taken of the Duration, capped at it, and
+     * is unknown when the Duration is.
+     */
+    public long getSkipOffsetMillis() {
+        NodeList nodes = vastsDocument.getElementsByTagName("Linear");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String offset = ((Element) nodes.item(i)).getAttribute("skipoffset").trim();
+            if (offset.isEmpty()) {
+                continue;
+            }
+            long millis;
+            Matcher percent = PERCENT_TIME.matcher(offset);
+            if (percent.matches()) {
+                long duration = getDurationMillis();
+                millis = duration == UNKNOWN_TIME ? UNKNOWN_TIME
+                        : Math.min(duration, Math.round(duration * Double.parseDouble(percent.group(1)) / 100));
+            } else {
+                millis = parseClockTime(offset);
+            }
+            if (millis != UNKNOWN_TIME) {
+                return millis;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    public boolean isSkippable() {
+        return getSkipOffsetMillis() != UNKNOWN_TIME;
     }
 
     public List<String> getImpressions() {
@@ -90,6 +152,30 @@
     }
 
     /**
+     * Milliseconds of a VAST clock time, HH:MM:SS or HH:MM:SS.mmm, or UNKNOWN_TIME when the
+     * text has another form.
+     */
+    private static long parseClockTime(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return UNKNOWN_TIME;
+        }
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // ".5" means 500 ms, so the fraction is padded to three digits
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
      * The VideoClicks of the ad: the click-through URL (null when absent) and the URLs to fire
      * on a click.
      */
